The three-argument constructor of EntityCollectionSuccessResponse first calls the two-argument one and then overwrites the metadata field that call left null. The interface accessors also repeat the field reads of the public getters. Simplify both without changing behaviour.

Today the three-argument constructor calls this(bodyContent, serializationParameters), which sets the body and serialization parameters. It then assigns flowResponseMetadataProperties a second time. The first value is null and the second is an empty MultiMap or a copy of the argument. A comment is needed to explain this detour, so the constructor takes a hop and a note just to set three fields. Separately, getResponseContent reads bodyContent directly even though getBodyContent does the same. getResponseParameters wraps the field instead of going through getSerializationParameters. The class claims that the two body accessors return the same stream, but nothing in the code ties them together.

I considered reversing the chain so the two-argument constructor delegates to the three-argument one. That would change behaviour: passing null metadata through the three-argument path yields an empty map, while the two-argument form promises null, and its javadoc says so. A private constructor with the full signature would clash with the public one. So the three-argument constructor will simply assign all three fields directly. The null-or-copy rule moves into a small private static helper whose name states the intent, which removes the explanatory comment. The two-argument constructor and its javadoc stay as they are, and the javadoc stays accurate.

The behaviour is the same for every input. With the three-argument constructor and null metadata, the field ends up as an empty MultiMap today and also afterwards. With a non-null map, the field holds a new MultiMap copied from it, and later changes to the caller's map still do not leak in. The two-argument constructor still leaves the metadata null. EntityCollectionSource probably builds instances through one of these public constructors, and the signatures do not change. A test should pin down three results: the empty map for null metadata, the independent copy for a given map, and null from the two-argument form.

For the accessors, getResponseContent returns getBodyContent() and getResponseParameters wraps getSerializationParameters() in java.util.Optional.ofNullable. This keeps a single read per field, so the "same stream" guarantee now holds by construction. The results are identical: the same TypedValue instance, and an empty Optional when the parameters are null.

@@ -56,11 +56,16 @@
   public EntityCollectionSuccessResponse(TypedValue<InputStream> bodyContent,
                                          MultiMap<String, Object> flowResponseMetadataProperties,
                                          SerializationParameters serializationParameters) {
-    // Reuses the two-argument constructor, then replaces the null metadata with an empty MultiMap
-    // or one built from the argument.
-    this(bodyContent, serializationParameters);
-    this.flowResponseMetadataProperties =
-        flowResponseMetadataProperties == null ? new MultiMap<>() : new MultiMap<>(flowResponseMetadataProperties);
+    this.bodyContent = bodyContent;
+    this.flowResponseMetadataProperties = copyOrEmpty(flowResponseMetadataProperties);
+    this.serializationParameters = serializationParameters;
+  }
+
+  /**
+   * Returns an empty MultiMap for null, otherwise a new MultiMap built from the given properties.
+   */
+  private static MultiMap<String, Object> copyOrEmpty(MultiMap<String, Object> properties) {
+    return properties == null ? new MultiMap<>() : new MultiMap<>(properties);
   }
 
   public TypedValue<InputStream> getBodyContent() {
@@ -73,7 +78,7 @@
 
   @Override
   public TypedValue<InputStream> getResponseContent() {
-    return bodyContent;
+    return getBodyContent();
   }
 
   @Override
@@ -88,6 +93,6 @@
 
   @Override
   public java.util.Optional<SerializationParameters> getResponseParameters() {
-    return java.util.Optional.ofNullable(serializationParameters);
+    return java.util.Optional.ofNullable(getSerializationParameters());
   }
 }
